When the floating image is dragged and let go, it jumps to its docked position in a single frame. The eye loses track of it, especially after a release near the middle of the screen. It should glide sideways to the edge in a short, smooth movement.

On release, a movement that stays under controlledSpace on both axes goes to mClickListener. Anything else goes to the else branch, which calls layout with the docked coordinates and writes leftMargin and topMargin. That single layout call is the whole docking step, so the image is drawn at the finger in one frame and at its docked spot in the next. Nothing in the branch covers the distance between the two.

I want to keep that layout call and the margin writes as they are, and put the motion purely in translationX. The view takes its final position at once, then starts displaced by the gap and slides back to zero over 200 ms. The alternative is to animate the layout coordinates or leftMargin frame by frame. That would leave the margins unsettled for the length of the slide, and any layout pass in the middle could fight with it. With a translation, a layout pass puts the view at its docked margins and the slide carries on unaffected.

Take a view whose left is 300 when it is released and whose docked left is 0. Today left goes from 300 to 0 and translationX is not touched, so it jumps. With the slide, left is 0 immediately, translationX starts at 300 and runs down to 0. For a view at 700 docking at 930, translationX starts at -230. The gap has to be read before layout, because afterwards this.left already holds the docked value.

The awkward case is a second release while an earlier slide is still running. The starting offset therefore includes the current translationX, so the new slide begins where the image is actually seen. Only the horizontal move is animated; any vertical correction on release still applies at once. Taps never reach this branch, and A9BaseActivity, which calls addToWindow and initLocation, needs no change. A test should check that left and leftMargin hold the docked value right after release, that translationX starts at the gap, and that it ends at 0.

@@ -43,6 +43,11 @@
     //贴边距离
     private val topSafe = dp(50) //安全距离
     private val bottomSafe = dp(50)
+
+    /**
+     * Length in milliseconds of the sideways slide to the docked edge after a drag.
+     */
+    private val dockDuration = 200L
 
     var mClickListener: OnClickListener? = null
 
@@ -225,7 +230,18 @@
                     // A press that moved less than controlledSpace on both axes counts as a click.
                     mClickListener!!.onClick(this)
                 } else {
+                    // Horizontal gap between where the view is seen now and its docked spot, read
+                    // before layout() moves it. translationX is non-zero here only when an earlier
+                    // slide is still running.
+                    val slideFrom = this.left + translationX - left
                     layout(left, top, right, bottom)
+                    // The view already sits at its docked position; only the drawing is shifted
+                    // back and slides in, so a layout pass during the slide does no harm.
+                    translationX = slideFrom
+                    animate()
+                        .translationX(0f)
+                        .setDuration(dockDuration)
+                        .start()
                     (layoutParams as ViewGroup.MarginLayoutParams).apply {
                         leftMargin = left
                         topMargin = top
